When a contact load has no usable third-party ids, because the list is empty or holds only blank entries, the view model still sends the address-book request. Such a load should finish as an empty list without a request, and blank ids should never be sent.

In the "contact" case, loadData passes thirdUserIds to recommendChannelUsers exactly as it stands. An empty list is sent as an address-book lookup for nobody, and an entry such as "" travels along with the real ids. The answer to a lookup without ids is known in advance, yet today the page depends on the network and on how the server treats an empty list. If that request throws, result stays null and no closing post follows, although nothing was there to look up.

I filter out the blank entries first and send only what remains. If nothing remains, I post an empty list with the caller's isRefresh, then a second empty list with false, and leave the coroutine. Those are the posts a successful response with an empty body produces now, so the list should reach the same final state. Falling through with a null result would look like a failed request, and switching to the general recommendations would show people who are not contacts.

The filtering belongs inside the existing try. thirdUserIds is lateinit, and reading it unassigned currently throws there and is caught; reading it before the launch would send that exception to the caller instead. The comments about what is sent and when the second post happens need to match the new behaviour.

With an empty thirdUserIds and isRefresh true, the present code calls the API with an empty list; afterwards it makes no call and posts an empty list with true, then one with false. With "" and "a1", both entries are sent today, and only "a1" is sent afterwards. A test should pin down both inputs, plus a list holding only " ", which must behave like the empty one. It is still worth checking that the server does not deliberately return suggestions for an empty id list, because those would no longer appear.

@@ -2,7 +2,8 @@
  * Loads the recommended-users list for a paged list view model, choosing between two user API
  * calls by sourceType. The sourceType and thirdUserIds fields must be set before loadData runs,
  * either by the Factory, by initFromFacebook or by direct assignment. A sourceType of "contact"
- * sends the third-party ids as an address-book channel request, and every other value asks for the
+ * sends the non-blank third-party ids, if any, as an address-book channel request, and every other
+ * value asks for the
  * general recommendations. Each load runs in viewModelScope and hands its rows to postItems.
  */
 package com.melnorix.user.ui.friends
@@ -24,7 +25,8 @@
      */
     lateinit var sourceType: String
     /**
-     * Sent only by the "contact" branch of loadData; the other branch never reads it.
+     * Sent only by the "contact" branch of loadData; the other branch never reads it. Blank ids
+     * are left out, and no request is made when none remain.
      */
     lateinit var thirdUserIds: ArrayList<String>
 
@@ -43,11 +45,18 @@
             viewModelScope.launch {
                 var result: ResponseEntity<*>? = null
                 try {
+                    val ids = thirdUserIds.filter { it.isNotBlank() }
+                    if (ids.isEmpty()) {
+                        // Nobody to look up: post what a successful, empty response would post.
+                        postItems(emptyList(), isRefresh)
+                        postItems(emptyList(), false)
+                        return@launch
+                    }
                     result =
                         ServiceFactory.createApi(UserApi::class.java).recommendChannelUsers(
                             mapOf(
                                 "channelType" to "ADDRESSBOOK",
-                                "thirdUserIds" to thirdUserIds,
+                                "thirdUserIds" to ids,
                             )
                         )
                 } catch (e: Exception) {
@@ -60,8 +69,8 @@
                     items = result?.body as List<Any>?,
                     isRefresh = isRefresh
                 )
-                // Only a successful response adds a second, empty post marked as not a refresh; a
-                // failed or thrown request stops after the first post.
+                // Once a request is made, only a successful response adds a second, empty post
+                // marked as not a refresh; a failed or thrown request stops after the first post.
                 if (result?.isSuccess() == true) {
                     postItems(emptyList(), false)
                 }
